On the debug settings screen, chips that do not fit on one line wrap onto the next, but no vertical gap is applied between the wrapped lines. Neighbouring chips, and the two groups of chips, are 8dp apart. Wrapped lines in both groups should have that same 8dp between them, so the chips read as an even grid. Horizontal spacing and side padding should stay as they are.

`buildDebugItems` emits two `FlowRow`s with a `Spacer` between them. Each `FlowRow` sets `horizontalArrangement = Arrangement.spacedBy(8.dp)` and says nothing about the vertical axis, so the layout falls back to its default, `Arrangement.Top`, which packs wrapped lines directly against each other. The comment above the `Spacer` shows that the intent is equal spacing on both axes, but the `Spacer` only separates the first group from the second. It does nothing for the lines inside a group, and wrapping is the reason to use `FlowRow` at all.

Suppose the first group wraps onto three lines and each line is 32dp high. Today the group is 96dp high, with 0dp between its lines, and then 8dp follow before the second group. With a vertical arrangement of 8dp, the group is 32 + 8 + 32 + 8 + 32 = 112dp high, and every line is 8dp from the next. If all chips fit on one line, the height is 32dp both before and after, because `spacedBy` only puts space between lines, never before the first or after the last.

The fix is to pass `verticalArrangement` to both rows. `Arrangement.spacedBy(Dp)` returns a value that is valid as a horizontal and as a vertical arrangement, so one `chipArrangement` can serve both parameters. I also keep the distance itself in `chipSpacing` and let the `Spacer` use it. The 8dp is currently written separately for each row and for the `Spacer`, held together only by a comment, and adding two more literals for the vertical axis would make it easier for them to drift apart.

I considered giving each chip some vertical padding instead, but that would also add space above the first line and below the last, which would widen the gap between the groups beyond 8dp. Wrapping both rows in a `Column` with an arrangement would only replace the `Spacer` and would still leave the lines within a row untouched. Both `Arrangement` and `dp` are already in use here, so nothing new has to be imported. The horizontal gap and the 16dp side padding keep their values, and the chip arguments are not involved.

The visible consequence is that the lazy item grows by 8dp for each extra wrapped line, which a scrolling list should absorb. If the chips reserve a touch area larger than their drawn shape, the gap seen on screen will be larger than 8dp, so that is worth a look on a device. A UI test should render the block at a width narrow enough to force wrapping and check that the bottom of one line and the top of the next are 8dp apart in both groups. A second case at a generous width should confirm that a single line gains no extra height.

@@ -39,14 +39,22 @@
     private val sixth: State<Boolean>,
     private val snackbar: SnackbarController,
 ) {
+    // Gap between neighbouring chips, between wrapped lines and between the two rows.
+    private val chipSpacing = 8.dp
+
+    // spacedBy(Dp) works on either axis, so both arrangements of a FlowRow can share it.
+    private val chipArrangement = Arrangement.spacedBy(chipSpacing)
+
     /**
-     * Both rows and the spacer between them are emitted into the same lazy item.
+     * Both rows and the spacer between them are emitted into the same lazy item. Chips that wrap
+     * onto a new line keep the same distance vertically as they have horizontally.
      */
     @Composable
     fun LazyItemScope.buildDebugItems() {
         FlowRow(
             modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = chipArrangement,
+            verticalArrangement = chipArrangement,
         ) {
             // Here first becomes topicFiltering, second topicFilteringWithDefaults, third
             // debugFeatureFlags, fourth container, fifth prefs and sixth iconState. buildChips
@@ -66,12 +74,13 @@
             ).buildChips(this)
         }
 
-        // The 8dp vertical gap matches the 8dp horizontal spacing between chips.
-        Spacer(Modifier.size(8.dp))
+        // The gap between the rows matches the gap between the wrapped lines inside each row.
+        Spacer(Modifier.size(chipSpacing))
 
         FlowRow(
             modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = chipArrangement,
+            verticalArrangement = chipArrangement,
         ) {
             DebugActionChipsContent(
                 model = model,
